In `ApiResponseObserver.onChanged`, the null-response branch repeats the same log-and-report pair in both arms of the connectivity check. Only the message differs between the arms. The response code is also parsed twice, once for the success test and again for the failure switch.

Each outcome should be expressed once, so later changes to error reporting happen in one spot. Callbacks, counters, messages and their order must stay exactly as they are.

When the LiveData emits null, `onChanged` increments `httpFailTime` and then branches on `CollectionUtils.isNetworkAvailable()`. Each arm assigns a different literal to `errMsg`, then makes the same two calls: `logRequestError(new Exception(errMsg))` and `onClientError(errMsg)`. The connectivity check only chooses a string, yet the structure suggests the two cases are handled differently. Anyone adjusting how a null response is reported has to edit both arms in lockstep.

Further down, `Integer.parseInt(apiResponse.getCode())` runs once for the `== 0` success test. After the failure counter and log, it runs again to produce `response_code` for the switch. The code is parsed and compared as an integer in both places, so the two values are always equal. The second parse is pure repetition.

For the null branch, I pick `errMsg` with a conditional expression and make the log and client-error calls once after it. I keep `logRequestError` as the reporting hook rather than folding it into a private helper. Subclasses such as `IotCallback` and `LineLoadCallback` override `logRequestError`, so it has to stay the overridable call, made before `onClientError` as today.

For the code, I declare `response_code` once, before the success test, and reuse it in the switch. I considered leaving the success check as is and only hoisting the switch variable. That would keep a parse on the hot path plus a second one on every failure, so one early parse is cleaner.

The exception behaviour does not move in any way a caller could notice. Today a null or non-numeric code throws `NumberFormatException` at the first parse, before any counter is touched. With one early parse it throws at the same point, still before the success or failure counters change. The comment about integer comparison and the exception stays accurate.

Some examples, the same before and after:
- A response with code "00" parses to 0, increments `httpSuccessTime` and calls `onSuccess` with the cast data.
- Code "4" parses to 4. It increments `httpFailTime`, logs the message, calls `onServerError`, then increments `httpTimeoutTime`.
- A null emission while offline increments `httpFailTime`, logs "device[net Error!]:x0002", then calls `onClientError` with that same string.
- A null emission while online uses "service:x0000" in the same sequence.

`onNetworkError` is still not called for null, as the comment above the branch states.

The existing `Outcome` test subclass is a natural place to pin this down. It should assert that a null emission lands in the "client" callback with the expected message for the current connectivity. It should also check that codes -999, -888, 3, 4 and an arbitrary other value each reach the same hook as today. Finally, a non-numeric code should still throw without bumping `httpFailTime`.

@@ -58,33 +58,27 @@
         // string chosen by connectivity; onNetworkError is not called in this case.
         if (apiResponse == null) { // null 则网络异常，可能包括：device[未连接]、server[拒绝，错误]等
             DebugGlobalHolder.defaultGlobal.httpFailTime++;
-            String errMsg;
-            if (CollectionUtils.isNetworkAvailable()) {
-                errMsg = "service:x0000";
-                logRequestError(new Exception(errMsg));
-                onClientError(errMsg);
-            } else {
-                errMsg = "device[net Error!]:x0002";
-                logRequestError(new Exception(errMsg));
-                onClientError(errMsg);
-            }
+            String errMsg = CollectionUtils.isNetworkAvailable()
+                    ? "service:x0000"
+                    : "device[net Error!]:x0002";
+            logRequestError(new Exception(errMsg));
+            onClientError(errMsg);
             return;
         }
 
         // Codes are compared as integers, so "0" and "00" both mean success, while a null or
         // non-numeric code throws NumberFormatException out of onChanged; the data is cast to T
         // unchecked, so a type mismatch surfaces only where the subclass uses the value.
-        if (Integer.parseInt(apiResponse.getCode()) == 0) {
+        int response_code = Integer.parseInt(apiResponse.getCode());
+        if (response_code == 0) {
             DebugGlobalHolder.defaultGlobal.httpSuccessTime++;
             onSuccess((T) apiResponse.getData());
             return;
         }
 
-
         DebugGlobalHolder.defaultGlobal.httpFailTime++;
         logRequestError(new Exception(apiResponse.getMessage()));
 
-        int response_code = Integer.parseInt(apiResponse.getCode());
         switch (response_code) {
             // 客户端异常
             case -999:
